The scan screen can act on a result after it has already answered its caller. If the user presses back, the callback receives a null text. If a scan result then arrives before the screen is gone, the screen still accepts it, runs its closing steps again and records a successful scan that the caller never received. A second result or a repeated finish likewise repeats the log entry and the success event. Each scan screen should settle on one outcome, the first one delivered. Later results should be ignored, and the success event should match what the caller got.

The screen has one job towards its launcher, which is to hand back a single text, or null, under `resultCallbackId`. Today `finish` does this without remembering that it has done so. Each call hides the keyboard, writes the `invokeCallback` log line, calls `QRCodeScanner.deliverResult` and then evaluates the success event. `scanResult` is just as unguarded, because it overwrites the field and calls `finish` whatever happened before. Nothing in either function distinguishes the first way out from a later one.

The comment in `onDestroy` says that a second delivery for the same id does nothing. That protects the launcher's callback, but it hides the problem in this class. The callback keeps the first answer, while the field, the log line and the success event follow the latest one. The two sides can therefore disagree about what the user did, and the activity has no way to notice it.

Take a back press followed by a late scan with the text "A". Under the present lines, the first `finish` delivers null and records no success, as its comment promises. The late result then sets the field to "A" and calls `finish` again. The log gains a second line ending in `result=A`, the delivery has no effect, and the success check now sees a non-empty text. A success is recorded for a scan whose caller was told null. Under the new lines, `scanResult` finds `resultDelivered` already true and returns, so the field stays null and there is one log line and no success.

The second example is two results in a row, "A" and then "B", for instance from a scan and the manual-input button close together. At present the caller gets "A", yet two successes are recorded, the second of them for "B". With the new check the caller still gets "A", one success is recorded, and "B" is dropped. In both examples the caller's answer is what it was before, and only the repeated side effects disappear.

The obvious shortcut is to test `isFinishing` instead of keeping a flag, but it answers a different question. `onDestroy` handles a finish by the system, where `isFinishing` is true although `finish()` never ran and nothing has been delivered yet. A result arriving in that window is still useful, and today it reaches the caller. Rejecting it because the activity is finishing would lose it. `resultDelivered` records the fact that matters, namely whether the outcome has gone out.

Another option is to guard only `scanResult`. That covers late results, but a direct second call to `finish`, such as a repeated back press, would still repeat the keyboard handling, the log line and, if a text is stored, the success event. So `finish` needs its own check. I place it after `super.finish()`, so every call still reaches the platform method and only this class's closing steps are limited to the first delivery.

The delivery itself moves into a small private function, `deliverOutcome`, which both `finish` and `onDestroy` use. It checks the flag, sets it and then calls `QRCodeScanner.deliverResult`. Setting the flag before the call matters because the callback probably runs synchronously. If it leads back into this activity, it then finds the outcome already settled. Having one function also means that the two exits cannot drift apart in how they mark the delivery.

`onDestroy` keeps its `isFinishing` condition, so a destroy that is not a finish still delivers nothing. When the system finishes the activity, the flag is still false and the stored text, usually null, goes out there as it does now. After an ordinary `finish`, the flag is true and the call returns at once, so this class no longer relies on `QRCodeScanner` to ignore the duplicate. A result that comes in after such a destroy is dropped as well.

I do not add synchronisation. The flag is a plain field like `scanResult`, and `finish` works with the window and the keyboard, so these calls probably all arrive on the main thread. How the presenter posts its results still has to be checked, but a background call would already be a problem under the present lines. The flag also needs no saving across recreation, because it belongs to one instance and is set only when that instance is on its way out.

A test should call `finish` and then `scanResult` with "A", and expect a single null delivery and no success event. It should also pass "A" and then "B", and expect one delivery of "A" and one success event. A third case should destroy a finishing activity on which `finish` never ran, and expect exactly one delivery from `onDestroy`. A few comments, including the overview at the top, describe the old double delivery, so they have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * presenter built lazily from those extras. A result reaches scanResult, either through the view
  * interface handed to the presenter in attach or from the manual-input button; scanResult stores
  * it and finishes. finish hides the keyboard, logs, and delivers the text to QRCodeScanner under
- * the callback id, and onDestroy delivers again while finishing. initArguments must run before the
- * presenter is first touched, because the presenter captures from.
+ * the callback id; onDestroy delivers only when the system finished the activity without calling
+ * finish. The first delivery settles the outcome: later results are dropped, and a repeated finish
+ * skips everything but the platform call. initArguments must run before the presenter is first
+ * touched, because the presenter captures from.
  */
 package com.ralsavex.module.scanner
 
@@ -95,9 +97,16 @@
     override lateinit var viewfinderView: QRCodeFinderView
     override lateinit var surfaceView: SurfaceView
     /**
-     * Stays null until a scan or the manual input sets it; finish and onDestroy read it.
+     * Stays null until a scan or the manual input sets it; it no longer changes once
+     * resultDelivered is true.
      */
     private var scanResult: Result? = null
+    /**
+     * Set by deliverOutcome when the caller is given its answer, which may be a null text.
+     * isFinishing cannot stand in for it, because a finish by the system sets that before anything
+     * has been delivered.
+     */
+    private var resultDelivered = false
     /**
      * Key used when delivering to QRCodeScanner; 0 when the launcher passed none.
      */
@@ -235,9 +244,14 @@
     }
 
     /**
-     * Storing before finish matters because finish reads scanResult to deliver it.
+     * Storing before finish matters because finish reads scanResult to deliver it. A result that
+     * arrives after the delivery, e.g. a scan completing just after a back press, is dropped, since
+     * the caller already has its answer.
      */
     override fun scanResult(result: Result) {
+        if (resultDelivered) {
+            return
+        }
         scanResult = result
         finish()
     }
@@ -258,12 +272,29 @@
     }
 
     /**
+     * Hands the current scanResult text to the caller, at most once per activity instance. The flag
+     * is set before the call, so a callback that leads back here finds the outcome settled.
+     */
+    private fun deliverOutcome() {
+        if (resultDelivered) {
+            return
+        }
+        resultDelivered = true
+        QRCodeScanner.deliverResult(resultCallbackId, scanResult?.text)
+    }
+
+    /**
      * Every way out of the screen but a finish by the system passes through here, including the
      * back button (onDestroy delivers in the other case). With the back button
-     * scanResult is still null and a null text is delivered to the callback.
+     * scanResult is still null and a null text is delivered to the callback. Once the outcome is
+     * delivered, a further call only reaches the platform finish.
      */
     override fun finish() {
         super.finish()
+        // Without this a repeated call would log the result and the success event again.
+        if (resultDelivered) {
+            return
+        }
         try {
             // Hides the soft keyboard opened by the input box; any exception is printed and
             // delivery still goes ahead.
@@ -279,7 +310,7 @@
                 .append(resultCallbackId)
                 .append(" result=")
         StringUtils2.appendAndLog(builder, scanResult?.text.toString())
-        QRCodeScanner.deliverResult(resultCallbackId, scanResult?.text)
+        deliverOutcome()
         // The success event is logged only for a non-empty text, so a plain back press records no
         // success.
         if (!scanResult?.text.isNullOrEmpty())
@@ -310,9 +341,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // A finish by the system (the task removed from recents) skips finish(); the result is
-        // delivered here then, and a second delivery for the same id does nothing.
+        // delivered here then. After an ordinary finish() the outcome is already settled and
+        // deliverOutcome returns at once.
         if (isFinishing) {
-            QRCodeScanner.deliverResult(resultCallbackId, scanResult?.text)
+            deliverOutcome()
         }
         // The presenter is released before the viewfinder on every destroy, finishing or not.
         presenter.onDestroy()
